The recognition button can only start a session or stop it. Stopping still waits for and shows a result. There is no way to throw away an attempt that went wrong short of leaving the screen. A long press on the same button should discard the running recognition and return the screen to idle.

Today a single tap on the button decides by `status`. In NONE or FINISHED it clears the texts, starts `myRecognizer` and moves to WAITING_READY. Otherwise it calls `myRecognizer.stop()`. As the comment there says, stop ends the recording but still produces a result for what was already said. The only call to `myRecognizer.cancel()` is in `onDestroy`. There it is used precisely because cancel keeps a result from arriving. So a user who misspoke or started by accident has to sit through recognition of the unwanted audio.

I want to keep the one-button layout rather than add a separate cancel button. A long-click listener on the existing button does this. It mirrors the tap logic. When a session is running (any status other than NONE or FINISHED), it calls `myRecognizer.cancel()`, sets the status to NONE, logs "识别已取消" and returns true, so the tap action does not also fire. When idle it returns false. Android then treats the press as a normal click on release, so a long press on an idle button still starts recognition as before. I reset the status directly instead of waiting for `onAsrExit`. This is because cancel is meant to suppress the engine's finishing callbacks, so the button label should not hang on "停止录音". If the engine probably still sends exit afterwards, `onAsrExit` just sets NONE again and logs the idle line, which is harmless.

Examples: during SPEAKING (5), a long press today behaves like a tap. It calls stop, the status later goes through RECOGNITION to FINISHED, and a final result is shown. With the new listener, the same press cancels immediately. The status becomes NONE, the label reads "开始录音", and no result text appears. In NONE (2), a long press starts recognition both before and after the change. A test should pin both cases and check that a long press in FINISHED starts a new session instead of cancelling.

The class header comment describes the button and the status transitions, so it needs updating. It should say that a long press cancels and that NONE is also reached on cancel. Nothing else changes for subclasses. `getApiParams` and the protected fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Base screen for speech recognition. It builds MyRecognizer with itself as the IRecogListener,
- * starts or stops recognition from one button, and lets engine callbacks move a status field that
- * sets the button text and appends to a log. Subclasses supply the description, whether the
- * offline engine is loaded, the settings screen and the start parameters. Status moves NONE to
- * WAITING_READY on start, then READY, SPEAKING and RECOGNITION from the engine, then FINISHED on a
- * result or error, and back to NONE on exit.
+ * starts or stops recognition from one button, cancels it on a long press of that button, and
+ * lets engine callbacks move a status field that sets the button text and appends to a log.
+ * Subclasses supply the description, whether the offline engine is loaded, the settings screen
+ * and the start parameters. Status moves NONE to WAITING_READY on start, then READY, SPEAKING and
+ * RECOGNITION from the engine, then FINISHED on a result or error, and back to NONE on exit or
+ * when a long press cancels.
  */
 package com.wx45.baiduspeechservice.activity;
 
@@ -85,6 +86,21 @@
                 }
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Idle or finished: not handled, so the press falls through to the click and starts.
+                if (status == STATUS_NONE || status == STATUS_FINISHED) {
+                    return false;
+                }
+                // cancel drops the recording and any pending result, so the engine will not move
+                // the status to FINISHED; reset it here.
+                myRecognizer.cancel();
+                setStatus(STATUS_NONE);
+                log("识别已取消");
+                return true;
+            }
+        });
         findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
